The media-item card always draws a fixed hint line underneath the item's description, inside the scrolling area. Callers have no way to leave it out, so any screen that opens the card for a purpose where that line does not fit is stuck with it. Callers should be able to choose, when they build the card, whether the hint line appears. Cards built the way they are today must look exactly as they do now, with the hint still shown. The other three layouts should not change at all.

The variant 2 branch of d builds a backdrop box, a card column with the title, and a scroll column attached to the D0_2 scroll state. Inside that scroll column it draws the description, with null turned into an empty string, and then a resource text, j0.a_2.D(2131427750), with 20 of top padding and the secondary text colour. That second text call has no condition around it. Every card built from the CoroutineScope/D0_2/T2.a_2/MediaItem constructor ends with that line, because neither the constructor nor d has anything that could turn it off.

The four untyped slots are already full in every variant, and all four hold something variant 2 needs: scope, scroll state, dismiss block and item. So the option cannot be squeezed into an existing slot. It needs its own field. I will add a typed public final boolean, showHint, next to variant. Its doc comment will say that only variant 2 reads it.

Because the field is final, every constructor has to assign it. The variant 0, 1 and 3 constructors set it to false. They never read it, so the value only has to be definite and is otherwise irrelevant. For variant 2 I add a five-argument constructor that stores the four inputs in parameter order, as today, and stores the new flag. The existing four-argument constructor then delegates to it with true. That keeps every existing call site compiling and drawing the hint.

I considered reading the flag from the MediaItem instead, for example skipping the hint when the description is missing. That would tie a layout choice to data the caller may not control. It would also change what existing cards show, which the task rules out. A constructor argument keeps the decision with the caller, and leaves today's default as it is.

The other thing that needs care is the composer. Drawing a composable call only some of the time changes the slot sequence. This file already handles that kind of condition in variant 1 by wrapping each branch in composer.U(key) and a matching composer.p(false). So I wrap the conditional hint in a U/p(false) pair with its own key. The p(false) runs whether or not the text is drawn, so the group is always closed before the three composer.p(true) calls. Those calls still close the scroll column, the card column and the backdrop box, in that order. The count of Y() openings and p(true) closings is untouched, because the hint is a plain text call and not a node of its own.

The flag is fixed for the lifetime of an instance. A caller that switches between a hinted and an unhinted card does so by passing a new PlaylistContent. The replaceable group means the hint's slots appear or disappear cleanly at the same position, rather than misaligning what comes after them. Nothing comes after the hint inside the scroll column today, but the group keeps that safe if more content is added later.

Comments need mending in two places. The variant 2 constructor's comment says it is the only constructor whose arguments fill first to fourth in parameter order. The new five-argument constructor does the same, so that sentence must cover both. The comment above the hint text must also say that it is now conditional, and which constructor keeps it on.

Two examples show the behaviour. Today, new PlaylistContent(scope, scrollState, block, item) draws title, description and hint. After the change, the same call goes through this(scope, scrollState, block, item, true). showHint is true, the group opens, the hint draws, the group closes, and the output is unchanged. new PlaylistContent(scope, scrollState, block, item, false) opens and closes the group without drawing anything in it. The scroll column then holds only the description, and the key handler, backdrop and close sequence are the same as before. A variant 3 instance built from list, map, onSelect and block has showHint false. It never reaches the variant 2 branch, so its drawing is identical.

A test should check both ends. A card built with the four-argument constructor still contains the hint text. A card built with false does not contain it, but still shows the title and description and still dismisses through the key handler. A third case should pin down that switching the flag between recompositions of the same slot does not throw or garble the composition. That is the case the replaceable group exists for.

Other things stay as they are. The public field names first, second, third, fourth and variant are unchanged, and so are the four existing constructor signatures. The new field is public final like its neighbours, so code that reads fields directly can check it after checking variant, as the class comment already asks.

@@ -69,6 +69,12 @@
     public final Object fourth;
     // Selects which of the four composables invoke draws.
     public final int variant;
+    /**
+     * Whether the variant 2 card draws its hint line below the description. Only variant 2 reads
+     * it; the other constructors set it to false, and the four-argument variant 2 constructor sets
+     * it to true so existing cards keep the line.
+     */
+    public final boolean showHint;
 
     /**
      * The second and third arguments are stored crosswise: focusRequester goes to second and block
@@ -80,6 +86,7 @@
         this.third = block;
         this.second = focusRequester;
         this.fourth = focusState;
+        this.showHint = false;
     }
 
     /**
@@ -92,17 +99,28 @@
         this.fourth = screenState;
         this.third = playlistsState;
         this.second = playlistState;
+        this.showHint = false;
     }
 
     /**
-     * This is the only constructor whose arguments fill first to fourth in parameter order.
+     * This and the five-argument variant 2 constructor are the only ones whose arguments fill
+     * first to fourth in parameter order. The card built here draws its hint line.
      */
     public PlaylistContent(CoroutineScope scope, D0_2 scrollState, T2.a_2 block, MediaItem mediaItem) {
+        this(scope, scrollState, block, mediaItem, true);
+    }
+
+    /**
+     * Builds the variant 2 card with the same slot order as the four-argument constructor, and
+     * lets the caller choose whether the hint line below the description is drawn.
+     */
+    public PlaylistContent(CoroutineScope scope, D0_2 scrollState, T2.a_2 block, MediaItem mediaItem, boolean showHint) {
         this.variant = 2;
         this.first = scope;
         this.second = scrollState;
         this.third = block;
         this.fourth = mediaItem;
+        this.showHint = showHint;
     }
 
     /**
@@ -115,6 +133,7 @@
         this.second = map;
         this.fourth = onSelect;
         this.third = block;
+        this.showHint = false;
     }
 
     /**
@@ -474,8 +493,13 @@
                     // receives null.
                     C1.j0_2.b(description == null ? "" : description, null, g0.N_2.e(4293322988L), W2.a_2.I(17), null, null, null, 0L, null, null, W2.a_2.I(27), 0, false, 0, 0, null, null, composer3, 3456, 6, 130034);
                     // The resource text sits below the description inside the scroll column, so it
-                    // scrolls with it.
-                    C1.j0_2.b(j0.a_2.D(2131427750), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13), AppTheme.colors().secondaryText, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                    // scrolls with it. It is drawn only when showHint is set; the group around it
+                    // is always opened and closed so the slots stay aligned when the flag differs.
+                    composer3.U(1758490113);
+                    if (this.showHint) {
+                        C1.j0_2.b(j0.a_2.D(2131427750), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13), AppTheme.colors().secondaryText, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                    }
+                    composer3.p(false);
                     // These close the scroll column, the card column and the backdrop box, in that
                     // order.
                     composer3.p(true);
